LazyItemContentCache keeps one entry for every key it has ever been asked about. When an item leaves the composition its lambda is cleared, but the entry itself stays in the map, so scrolling through a very long list leaves behind an entry for each item passed. Let whoever creates the cache optionally limit how many entries of disposed items are kept, with those disposed longest ago going first. A limit of zero should be allowed and a negative one rejected. Existing construction calls must keep compiling, and without a limit nothing should be dropped.

The map named cache holds one CachedItemContent per key. When an item leaves the composition, the onDispose block sets contentLambda to null, which releases the lambda, but nothing there touches the map. The entry stays, together with its key and its content type. For a short list that is harmless. For a list of many thousands of items, the map grows with the number of distinct keys scrolled past rather than with the number on screen.

The simplest cure would be to remove the entry inside onDispose every time. I don't want that as the default, because a disposed entry still remembers the content type of its key. Code that decides whether a retired slot can be reused probably asks for that type after disposal, possibly when the item has already gone from the data. Once the entry is dropped, only the provider can answer, and it knows nothing about a removed key. So the limit has to be a choice, and whoever sets it should allow for the number of retired slots kept for reuse. The class comment says what a dropped key costs.

The place of the new constructor parameter matters. itemProvider is a function type and comes last, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break calls that pass both arguments by position. I therefore put maxDisposedEntries in the middle of the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes null. Both ways of calling keep compiling.

To know which entries are disposed and in what order, I keep a set of keys, disposedKeys. mutableSetOf preserves insertion order, so the first element is the key disposed longest ago, provided that a repeated disposal moves the key to the end. That is why onItemDisposed removes the key before adding it. With a null limit the function returns at once, so the set stays empty and an unlimited cache doesn't gain a second growing collection.

I considered tracking entries instead of keys, and dropping one only if the map still held that same instance. The effect is keyed by the item key, though, so when an item moves and a new entry replaces the old one, the running effect probably survives and still belongs to the older entry. An identity check would then skip the newer entry for good. Tracking by key avoids this, and a key dropped too early costs only a new entry on the next request.

A key that scrolls back into view must stop counting as disposed. The measurer obtains its content by calling getOrCreateContent with the index, key and content type, so that function is the natural place to take the key out of disposedKeys. It does so before the lookup, whether the existing entry is reused or replaced, so an item in use again isn't dropped because of its earlier disposal.

Take a limit of 2 and items "a", "b" and "c" disposed in that order. Today all three entries remain in the map with contentLambda set to null. With the limit, the third disposal brings disposedKeys to a size of 3, so "a" leaves both collections while "b" and "c" stay. If "b" is then requested and "d" is disposed, the set holds "c" and "d", and nothing more is dropped. With a limit of 0, each entry goes as soon as its item is disposed.

A negative limit would make the loop ask an empty set for its first element, so the constructor rejects it with require. Tests should pin down the three-item sequence, the request that rescues "b", a limit of 0, and the rejection of -1. They should also check that a cache built with two arguments still gives the content type of a disposed key whose item has been removed.

@@ -10,17 +10,42 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReusableContentHost
 
+/**
+ * [maxDisposedEntries] limits how many entries are kept for items that have left the composition;
+ * null keeps them all. The content type of a dropped key is asked from the provider again, so it is
+ * lost once the item is removed. Allow at least for the slots that are kept for reuse.
+ */
 class LazyItemContentCache(
     private val saveableStateHolder: LazyItemScope2,
+    private val maxDisposedEntries: Int?,
     val itemProvider: () -> LazyItemProvider
 ) {
+    /**
+     * Creates a cache that keeps the entries of all disposed items.
+     */
+    constructor(
+        saveableStateHolder: LazyItemScope2,
+        itemProvider: () -> LazyItemProvider
+    ) : this(saveableStateHolder, null, itemProvider)
+
+    init {
+        require(maxDisposedEntries == null || maxDisposedEntries >= 0) {
+            "maxDisposedEntries must not be negative"
+        }
+    }
+
     private val cache = mutableMapOf<Any, CachedItemContent>()
+
+    // Keys of disposed items, oldest disposal first. Stays empty when there is no limit.
+    private val disposedKeys = mutableSetOf<Any>()
 
     /**
      * Example: if key "a" is cached at index 2 and requested at index 3, a new entry replaces it.
      * The same index and type return the same lambda, which keeps its identity stable.
      */
     fun getOrCreateContent(index: Int, key: Any, contentType: Any?): @Composable () -> Unit {
+        // the item is wanted again, so its entry no longer counts as disposed
+        disposedKeys.remove(key)
         val cachedItem = cache[key]
 
         val cachedItemContent = if (cachedItem != null &&
@@ -49,6 +74,21 @@
         return itemProvider().let { provider ->
             val index = provider.getIndex(key)
             if (index != -1) provider.getContentType(index) else null
+        }
+    }
+
+    /**
+     * Records that the item for the key was disposed, then drops the oldest entries over the limit.
+     */
+    private fun onItemDisposed(key: Any) {
+        val limit = maxDisposedEntries ?: return
+        // remove first, so that a repeated disposal moves the key to the end
+        disposedKeys.remove(key)
+        disposedKeys.add(key)
+        while (disposedKeys.size > limit) {
+            val oldestKey = disposedKeys.first()
+            disposedKeys.remove(oldestKey)
+            cache.remove(oldestKey)
         }
     }
 
@@ -87,6 +127,7 @@
                 onDispose {
                     // Clearing the lambda makes the next access to content build a fresh one.
                     contentLambda = null
+                    onItemDisposed(key)
                 }
             }
         }
